Voter ID responses leave the holder's name or the success flag empty when the service capitalises those keys differently. The name binds only to the key spelled exactly Fullname, so a response that sends FullName loses the name with no error. The flag binds only to lowercase success, although every other key in the record is capitalised, so a response that sends Success leaves the flag null. Both spellings should fill these fields. Output must still use today's key names. The comments should say which spellings are accepted and when the values can still be null.

The record is a plain Gson binding. Each field carries an @Expose and an @SerializedName naming one JSON key, and Gson copies the value of the key with exactly that spelling into the field. Matching is case-sensitive. The comment on fullname already admits the result: only a key spelled Fullname fills the field, and a key spelled FullName leaves it null. The success field has the same weakness. It is bound to lowercase success, while every other key in the record is capitalised (ResponseCode, VoterID, Fullname, ResidentialAddress). A response that names that key the same way as the rest, as Success, is silently ignored. The getSuccess comment warns that unboxing the null throws NullPointerException, so this mismatch can also crash a caller.

The cause is that each field accepts one spelling. The document is not malformed and Gson is not at fault. The data arrives under a name the binding does not list. Gson's @SerializedName has an alternate attribute for this, and I plan to use it: value keeps the current key and alternate adds the capitalised variant. Gson first shipped that attribute in 2.4. The project almost certainly uses a newer version, but I still need to check the dependency before relying on it.

I considered other fixes. A custom deserializer for the whole record, or lowercasing every key before binding, would also work. Both reach far beyond the two fields that have the problem, and both would change how the other eleven keys bind. The file describes itself as annotation-driven, with nothing parsed or checked, so staying within the annotations keeps it that way. Adding an alternate to every field is also out of scope. Only these two keys have a spelling I can point to: one named in the existing comment, and one at odds with the rest of the record.

The main compatibility concern is output. Gson always serializes under value, never under an alternate, so a serialized GHVoterID still writes Fullname and success, exactly as now. Anything stored or sent onward keeps its format. Field names, getters and setters stay unchanged, so callers still compile and read the same properties.

Two edge cases need care. If a response carries both Fullname and FullName, Gson assigns the field each time it meets one of the names, so the key that comes last in the document wins. I want the comment to say so rather than suggest one spelling has priority. If neither spelling is present, both fields still end up null. That is why getSuccess can still return null, and its warning has to stay, reworded to name both keys.

Besides the two annotations, four comments need updating. The header says each field matches the key in its @SerializedName and has to mention the alternates. The fullname comment currently claims FullName leaves the field null, which will be false. The success field comment says the value is null when "the key" is absent, and the getSuccess comment says only that it may return null, and now there are two keys. I also plan to give getFullname a short comment, because that getter is where a caller would look to learn which spellings fill the name.

Some examples. For the body {"FullName":"Test Voter","Success":true}, the present binding gives fullname null and success null, and a caller writing if (record.getSuccess()) gets a NullPointerException. After the change, fullname is "Test Voter" and success is TRUE. For {"Fullname":"Test Voter","success":false}, both versions give "Test Voter" and FALSE, so existing responses bind as before.

A test should deserialize four bodies and check the results. A body with the capitalised keys should fill both fields. A body with the current keys should fill them as before. A body with both Fullname and FullName should take the later value. A body with neither should leave both fields null. Another test should serialize a populated record and confirm that the output uses Fullname and success and contains neither FullName nor Success.

@@ -1,7 +1,8 @@
 /*
  * Holds one voter record as Gson-bound string fields plus a success flag, with the raw JSON field
- * inherited from BaseFullData. Gson matches each field to the key in its @SerializedName, and
- * nothing is parsed or checked. Numbers such as Age and the dates stay as received text.
+ * inherited from BaseFullData. Gson matches each field to the key in its @SerializedName, or to one
+ * of its alternate spellings where the response is known to vary in case, and nothing is parsed or
+ * checked. Numbers such as Age and the dates stay as received text.
  */
 package com.melvadex.libsmileid.net.model.idValidation.fullData;
 
@@ -45,11 +46,12 @@
     public String regDate;
 
     /**
-     * Gson matches keys case-sensitively, so only a key spelled exactly Fullname fills this field;
-     * a key spelled FullName leaves it null.
-     */
-    @Expose
-    @SerializedName("Fullname")
+     * Gson matches keys case-sensitively, so the name is read from a key spelled either Fullname or
+     * FullName; any other spelling leaves it null. If a response carries both keys, the one that
+     * comes last wins. Serialization always writes the key as Fullname.
+     */
+    @Expose
+    @SerializedName(value = "Fullname", alternate = {"FullName"})
     public String fullname;
 
     /**
@@ -72,11 +74,12 @@
     public String residentialAddress;
 
     /**
-     * A boxed Boolean, so it is null when the key is absent, where a primitive would default to
-     * false.
-     */
-    @Expose
-    @SerializedName("success")
+     * A boxed Boolean, so it is null when neither the success key nor its capitalised form Success
+     * is present, where a primitive would default to false. Serialization writes the key as
+     * success.
+     */
+    @Expose
+    @SerializedName(value = "success", alternate = {"Success"})
     public Boolean success;
 
 
@@ -139,6 +142,10 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Returns the name read from either Fullname or FullName, or null when the response has
+     * neither.
+     */
     public String getFullname() {
         return fullname;
     }
@@ -180,7 +187,8 @@
     }
 
     /**
-     * May return null; unboxing it without a null check throws NullPointerException.
+     * May return null when the response has neither success nor Success; unboxing it without a
+     * null check throws NullPointerException.
      */
     public Boolean getSuccess() {
         return success;
